The Hand of Creation energy cap is an on/off switch with a fixed ceiling of 100% of max magicule. Calamity Chi, the other capped skill in this section, gets a tunable ceiling, but server owners cannot tighten or loosen the Energy Engine refill. Skill code that honours the cap also has to compute the limit and clamp each refill itself. I want the ceiling configurable as a percentage of max magicule, defaulting to 100% so current behaviour is unchanged. The section should also provide the resulting limit and the clamped refill amount, so every caller applies the rule the same way.

Right now the section builds three real spec entries in define: calamityChiCap, calamityChiMaxAttack and handOfCreationEnergyCap. Every other handle is set to null and read by string key from the foreign "bugfixes" config. The Calamity Chi pair is a switch plus a defineInRange ceiling, so the switch decides whether there is a cap and the double decides where it sits. The Hand of Creation energy cap has only the switch. Its comment hard-codes the ceiling in the text written to the config file: "Limit Energy Engine refill to 100% of max magicule."

The gap follows from that. The value that matters, the fraction of max magicule a holder may refill to, lives in prose and not in the spec, so nobody can change it without rebuilding. The getter handOfCreationEnergyCap() only answers yes or no. Whoever enforces the cap has to know that "yes" means exactly max magicule and has to do the clamp arithmetic locally. Two skill paths doing that arithmetic slightly differently, for example one clamping the total and another clamping the increment, would disagree at the boundary.

I want to mirror the Calamity Chi shape, because the section already uses it and anyone reading the config will recognise it. I'll keep the existing boolean exactly as it is, with the same key "handOfCreationEnergyCap" and the same false default, and add a second real entry next to it, a double defined in range and named handOfCreationEnergyCapPercent. The default is 100.0, so enabling the switch gives the same ceiling the comment promises today. I'll use the range 1.0 to 1000.0. A zero percent would make the switch a silent "never refill", which reads like a bug and not a setting, so the floor stays above zero. The upper bound leaves room for deliberate overfill without allowing absurd values.

I considered a single double where 0 means off, which would drop the boolean. That would change a key and a type that existing config files already hold, and other code probably calls handOfCreationEnergyCap(). Keeping the switch and adding a percentage beside it breaks nothing. Existing config files will probably just get the new key filled in with its default the next time the spec is corrected on load.

The new handle goes in the field list right after HAND_OF_CREATION_ENERGY_CAP and is built in define directly after the switch, still inside the push("trn_skills")/pop() pair. The order of the existing entries does not change. I'll rewrite the switch's comment text so it no longer states a fixed 100%. It will point at the new key and say that 100% is the default, and the existing sentence about independence from the selectable-modes bugfix stays. That comment is the only user-visible text that changes, and the new setting makes it necessary.

For reading the value I add handOfCreationEnergyCapPercent() next to the existing switch getter, using cfg with a 100.0 fallback that matches the defineInRange default. That is the same arrangement calamityChiMaxAttack uses. The Javadoc above the switch getter currently says it "reads the handle built at the end of define". Once the percentage entry follows it, that is false, so I'll reword it to say the handle is built near the end, just before its percentage. The file header says define builds three real entries whose getters use cfg. It becomes four, and the header should also mention that the new helpers combine two entries, much as handOfDestructionStyles combines two keys.

Then come the helpers that remove the duplicated arithmetic. handOfCreationEnergyLimit(maxMagicule) returns the magicule value a holder may be refilled to. With the switch off it returns Double.MAX_VALUE, so a caller can clamp unconditionally and get stock behaviour. With the switch on it returns maxMagicule times the percentage divided by 100. handOfCreationEnergyRefill(current, requested, maxMagicule) returns how much of a requested refill may actually be added on top of current magicule. A caller can pass its amount through this one method and not branch on the switch at all.

The edge cases need care. A requested amount of zero or less is not a refill, so the helper returns it unchanged and does not turn a drain into something else. A holder already at or above the limit gets 0 and never a negative number. A negative result would make the caller take magicule away, which would punish overfill from other sources that this cap has nothing to do with. For the limit, a maxMagicule that is not strictly positive gives 0.0. I write that check as !(maxMagicule > 0.0) on purpose so that NaN is caught too. Otherwise NaN would come back out as the limit.

With the cap off, limit minus current is effectively Double.MAX_VALUE. Math.min(requested, that) is just requested, so switching the cap off gives exactly the amount asked for, with no rounding surprise for ordinary magnitudes.

Here is one example. Max magicule is 10,000, current is 9,500 and the request is 2,000. Today, with the switch on, the only information the section gives is "true". The caller is left to know the ceiling is 10,000 and to clamp to 500 itself. Under the new lines with the default 100.0, handOfCreationEnergyLimit(10000) returns 10,000 and handOfCreationEnergyRefill(9500, 2000, 10000) returns 500. If an operator sets handOfCreationEnergyCapPercent to 150.0, the limit becomes 15,000 and the same call returns the full 2,000. At 50.0 the limit is 5,000, and since the holder already has 9,500 the call returns 0.

Here is a second example, with the switch off, which is the default. handOfCreationEnergyLimit returns Double.MAX_VALUE whatever the percentage is, and handOfCreationEnergyRefill(9500, 2000, 10000) returns 2,000. That matches stock trnightmare, and the percentage is never consulted. This follows the section's rule that off means stock.

Callers of define are unaffected in signature. SkillFixesConfig still calls TrnSkillsSection.define(b) with the same builder, and the section now contributes one more entry. None of the string-key getters, their fallbacks, or the read and cfg plumbing change. The existing Energy Engine code probably still enforces a fixed 100% on its own. Until it is pointed at the new helper, the percentage only takes effect for code that calls it, and that wiring belongs to the skill side and not to this section.

A test should pin down several things. The spec contains handOfCreationEnergyCapPercent with default 100.0 and bounds 1.0 and 1000.0. handOfCreationEnergyCap still defaults to false. With the switch off, handOfCreationEnergyRefill returns the request unchanged. With the switch on at 100, the 9,500 / 2,000 / 10,000 case yields 500. At or above the limit the result is 0, not negative. A non-positive request comes back unchanged. A NaN or zero max magicule under an active cap yields a refill of 0.

@@ -1,9 +1,11 @@
 /*
  * Declares the trn_skills section of the config spec and the getters that skill code queries.
- * define builds three real entries: the Calamity Chi cap switch, its attack ceiling, and the Hand
- * of Creation energy cap. Every other handle stays null. Getters for those three entries use cfg
- * with the handles made in define, so define must run first. All the others read string keys under
- * the "bugfixes" config through read. One getter, handOfDestructionStyles, also combines two keys.
+ * define builds four real entries: the Calamity Chi cap switch, its attack ceiling, and the Hand
+ * of Creation energy cap switch with its percentage. Every other handle stays null. Getters for
+ * those four entries use cfg with the handles made in define, so define must run first. All the
+ * others read string keys under the "bugfixes" config through read. One getter,
+ * handOfDestructionStyles, also combines two keys, and the Energy Engine limit helpers combine
+ * the energy cap switch with its percentage.
  */
 package com.chad.tensurarebalanced.config.skillfixes;
 
@@ -19,10 +21,16 @@
 public final class TrnSkillsSection {
 
     /**
-     * Reads the handle built at the end of define. Its false fallback matches that entry's
-     * default, so the cap is off unless configured.
+     * Reads the switch built near the end of define, just before its percentage. Its false
+     * fallback matches that entry's default, so the cap is off unless configured.
      */
     public static boolean handOfCreationEnergyCap() { return cfg(HAND_OF_CREATION_ENERGY_CAP, false); }
+
+    /**
+     * Percentage of max magicule the Energy Engine may refill to while the cap is on. The 100.0
+     * fallback mirrors the default declared in define.
+     */
+    public static double handOfCreationEnergyCapPercent() { return cfg(HAND_OF_CREATION_ENERGY_CAP_PERCENT, 100.0); }
 
     private TrnSkillsSection() {
     }
@@ -45,6 +53,7 @@
     public static ModConfigSpec.BooleanValue HAND_OF_CREATION_MODES;
     public static ModConfigSpec.BooleanValue LOW_TICK_COOLDOWNS;
     public static ModConfigSpec.BooleanValue HAND_OF_CREATION_ENERGY_CAP;
+    public static ModConfigSpec.DoubleValue HAND_OF_CREATION_ENERGY_CAP_PERCENT;
 
     public static void define(ModConfigSpec.Builder b) {
         // push("trn_skills") and the later b.pop() bracket every entry of this section.
@@ -98,8 +107,16 @@
         // This is a separate spec entry from HAND_OF_CREATION_MODES, which is read by key. Each
         // can be toggled without the other.
         HAND_OF_CREATION_ENERGY_CAP = b
-                .comment("Limit Energy Engine refill to 100% of max magicule. Independent of the bugfix restoring selectable modes.")
+                .comment("Limit Energy Engine refill to handOfCreationEnergyCapPercent of max magicule (100% by default). Independent of the bugfix restoring selectable modes.")
                 .define("handOfCreationEnergyCap", false);
+        // Only consulted while the switch above is on. 100.0 keeps the ceiling at full max
+        // magicule; lower values stop the refill earlier, higher ones allow overfill. The floor
+        // stays above 0 so an enabled cap never silently means "no refill at all".
+        HAND_OF_CREATION_ENERGY_CAP_PERCENT = b
+                .comment("Percentage of max magicule the Energy Engine may refill to while handOfCreationEnergyCap is on.",
+                        "100 = full max magicule, 50 = half of it, 150 = half again over max.",
+                        "Default: 100.0 (range 1 - 1000).")
+                .defineInRange("handOfCreationEnergyCapPercent", 100.0, 1.0, 1000.0);
 
         b.pop();
     }
@@ -136,6 +153,39 @@
     public static boolean handOfCreationModes() { return read("HAND_OF_CREATION_MODES", false); }
     public static boolean lowTickCooldowns() { return read("LOW_TICK_COOLDOWNS", true); }
 
+    /**
+     * Highest magicule the Energy Engine may refill a holder to. With the cap off this is
+     * Double.MAX_VALUE, so callers can clamp unconditionally and still get stock behaviour. With
+     * the cap on it is maxMagicule scaled by handOfCreationEnergyCapPercent; a max magicule that
+     * is not positive (including NaN) gives 0.
+     */
+    public static double handOfCreationEnergyLimit(double maxMagicule) {
+        if (!handOfCreationEnergyCap()) {
+            return Double.MAX_VALUE;
+        }
+        if (!(maxMagicule > 0.0)) {
+            return 0.0;
+        }
+        return maxMagicule * handOfCreationEnergyCapPercent() / 100.0;
+    }
+
+    /**
+     * How much of a requested Energy Engine refill may be added on top of current magicule.
+     * A request of 0 or less is not a refill and comes back unchanged. Otherwise the result is
+     * the request clamped so current plus the result does not pass handOfCreationEnergyLimit,
+     * and never negative: a holder already at or above the limit gets 0 and loses nothing.
+     */
+    public static double handOfCreationEnergyRefill(double current, double requested, double maxMagicule) {
+        if (!(requested > 0.0)) {
+            return requested;
+        }
+        double room = handOfCreationEnergyLimit(maxMagicule) - current;
+        if (!(room > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(requested, room);
+    }
+
     // Values of this section live in the "bugfixes" config under this class's name.
     private static <T> T read(String key, T fallback) {
         return ForeignConfig.read("bugfixes", "TrnSkillsSection", key, fallback);
